A row in the attendance arrangement list shows only one span for the whole day, so 09:00-12:00 plus 13:00-18:00 reads "09:00-18:00" and the break is invisible. If the last shift has no end time yet, the row prints the word "null", and a third shift is ignored when the second is empty.

Each row should list every shift of the day on its own line, show 未设置 for a time that is missing or a day with no times, and count the third shift's hours whenever that shift is present. Other hour totals must stay as they are.

The row binding squeezes a day of up to three shifts into one string. It takes the first work time, a dash, and one rest time chosen by a three-way branch. Everything between those two points is dropped, although the bean carries a work time, a rest time and an hour value for each shift.

The loss matters because the hours beside the span don't match what it seems to say. Take a day with 09:00-12:00 worth 3 hours and 13:00-18:00 worth 5. The present code shows "09:00-18:00" and passes 8.0 to NumberUtils.doubleToString. A reader sees nine hours of clock time next to an eight-hour total and nothing that explains the gap. A day split as 09:00-14:00 and 15:00-18:00 gives exactly the same row, so two different arrangements can't be told apart.

The branch conditions hide a second fault. The second shift is skipped only when both of its times are null, because the null checks are joined. A day with a second work time of 13:00 and no second rest time therefore goes to the two-shift branch, which concatenates the null rest time. The user reads "09:00-null". The third branch does the same when only the third work time is set, and a day with no times at all reads "null-null".

The third fault is the order of the tests. The first condition looks only at the second shift, so a day with shifts one and three filled in and shift two empty counts as a single-shift day. With 09:00-12:00 worth 3 hours and 19:00-21:00 worth 2, the row shows "09:00-12:00" and the first hour value alone. The evening shift disappears from both the time and the total.

All three faults come from picking one case for the whole day instead of asking about each shift separately. I want each shift judged on its own: it counts if at least one of its times is present, and it then contributes one line. That removes the chain, and the gap in the middle needs no special case. The evening example becomes two lines, "09:00-12:00" and "19:00-21:00", with 5.0 going through the number formatter.

I considered keeping the single span and only repairing the null and the skipped third shift. It would be smaller, but the break would stay invisible, which is the main complaint. Separate text views per shift would be tidy in another way, yet they need changes to the row layout, and the existing time view can hold several lines of text. Joining the ranges with a newline keeps the work inside the adapter and its holder.

The time view may carry a line limit in its layout, and a single-line text view would run the shifts together. I therefore switch single-line mode off when the holder looks the view up, which also lifts a maximum line count. What this can't fix is a row with a fixed height. The layout still has to be checked for that, since a three-shift day needs room for three lines.

For a half-filled shift I print 未设置 in place of the missing time, so the earlier example gives "09:00-12:00" followed by "13:00-未设置". Leaving the shift out would hide a start time somebody has entered. A dash-style filler such as "--:--" would collide with the dash that separates the two times. For a day with no times the same word stands alone, which reads better than repeating it on both sides of a dash. The text is a literal in the class, as the hours suffix already is.

The hours need care, because their totals should not drift. Today a day with only its first shift shows the first hour value directly with the suffix, without the formatter, while longer days go through NumberUtils.doubleToString. The two routes may print a whole number differently, so I keep both: nothing beyond the first shift means the raw value, anything more means the formatted sum. The first hour value is always part of the sum, even if the first shift has no times, because the present branches include it too.

The second and third hour values should be read only when their shift is present. The present branches already avoid touching them on shorter days, and if the getters return boxed numbers, an unset value would fail on unboxing. Adding them conditionally preserves that. The order of addition also stays first, second, third, so the result for an ordinary three-shift day is the same sum. The only total that changes is the one for a filled third shift after an empty second.

I pass the times around as Object rather than String. The code only compares them with null and concatenates them, so nothing there settles the declared type; they are probably strings. Accepting Object needs no conversion at the getters and keeps the helper free of an assumption it doesn't need. I leave empty strings alone: only null means unset today, and I see no reason in these lines to widen that.

For structure, a small private value class collects the range lines and the hours text for one day, and the holder writes both into its views. The binding method then reads the day once into a local, sets the week label, hands over the summary and picks the icon with the same test against 0. Every bind sets the time and the hours completely, so a recycled row can't keep a line from a longer day.

Callers are not affected in how they use the adapter. The fragment constructs it with the list, registers its click listener, and steps the count up or down through getCount and notifyAdapter; none of those signatures or results change. The opening comment of the class does become false, since it describes a single span up to the last rest time, so it has to describe the per-shift lines instead.

Tests should pin the two texts for a handful of days. A first-shift-only day keeps its range and its raw hour value. The 3 plus 5 day gives two lines and an unchanged total. A missing second rest time gives 未设置 and never the word "null". Shifts one and three without two give two lines and the sum of 3 and 2. An empty day gives the single placeholder. One more check should bind a three-shift day and then a one-shift day to the same holder and find one line left. The row height on a three-shift day is best looked at on a device.

@@ -1,6 +1,6 @@
 /*
- * Binds one list row per scheduling day, showing the week label, a single span from the first work
- * time to the last filled-in rest time, the summed hours and a selected or unselected icon taken
+ * Binds one list row per scheduling day, showing the week label, every filled-in shift of the day on
+ * a line of its own, the summed hours and a selected or unselected icon taken
  * from the day's select flag. Taps on a row's edit area or content area go from the view holder to
  * the click listener registered through setOnItemClickListener, together with the row position.
  * That listener is handed to each holder when it is created, so it has to be set before the
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 import com.fenvalix.projectmanager.utils.NumberUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 考勤安排适配器
  */
 public class AttendanceArrangementAdapter extends RecyclerView.Adapter<AttendanceArrangementAdapter.AttendanceArrangementVH> {
+    /**
+     * Puts each shift of a day on its own line.
+     */
+    private static final String SHIFT_SEPARATOR = "\n";
+    /**
+     * Stands in for a missing work or rest time, and for a day without any times.
+     */
+    private static final String TIME_UNSET = "未设置";
+    private static final String HOUR_SUFFIX = "小时";
     /**
      * ItemClick事件
      */
@@ -86,30 +97,11 @@
     @Override
     public void onBindViewHolder(AttendanceArrangementVH holder, final int position) {
 
-        holder.classesName.setText(mDatas.get(position).getWeek());
-        // The single & evaluates both null checks; only when both the second work time and the
-        // second rest time are null is the day treated as one shift, and its hour value is shown
-        // as-is with the hours suffix.
-        if (mDatas.get(position).getWorkTime2() == null & mDatas.get(position).getRestTime2() == null) {
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime1());
-            holder.hour.setText(mDatas.get(position).getHour1()+"小时");
-        } else if (mDatas.get(position).getWorkTime3() == null & mDatas.get(position).getRestTime3() == null) {
-            // Two shifts: the span runs from the first work time to the second rest time, e.g.
-            // work1 09:00 and rest2 18:00 give "09:00-18:00".
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime2());
-            // With hour1 = 3 and hour2 = 5 the sum 8.0 is passed through
-            // NumberUtils.doubleToString before the hours suffix is appended.
-            double sencond = mDatas.get(position).getHour1()+mDatas.get(position).getHour2();
-            holder.hour.setText(NumberUtils.doubleToString(sencond)+"小时");
-        } else {
-            // Reached when either third-shift value is present, so the span ends at the third rest
-            // time and all three hour values are summed.
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime3());
-            double third = mDatas.get(position).getHour1()+mDatas.get(position).getHour2()+mDatas.get(position).getHour3();
-            holder.hour.setText(NumberUtils.doubleToString(third)+"小时");
-        }
+        SchedulingDateBean.BodyBean day = mDatas.get(position);
+        holder.classesName.setText(day.getWeek());
+        holder.showSummary(summarize(day));
         // Only a flag of 0 shows the unselected icon; any other value shows the selected one.
-        if (mDatas.get(position).getSelectFlag() == 0) {
+        if (day.getSelectFlag() == 0) {
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_unselect);
         } else {
             holder.checkBox.setImageResource(R.mipmap.zzjg_icon_select);
@@ -121,6 +113,35 @@
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Collects the shifts of one day and the hours text that goes with them. Each shift is judged
+     * on its own, so an empty second shift does not hide the third.
+     */
+    private static DaySummary summarize(SchedulingDateBean.BodyBean day) {
+        DaySummary summary = new DaySummary();
+        summary.addShift(day.getWorkTime1(), day.getRestTime1());
+        boolean hasSecond = summary.addShift(day.getWorkTime2(), day.getRestTime2());
+        boolean hasThird = summary.addShift(day.getWorkTime3(), day.getRestTime3());
+        summary.hourText = hourText(day, hasSecond, hasThird);
+        return summary;
+    }
+
+    private static String hourText(SchedulingDateBean.BodyBean day, boolean hasSecond, boolean hasThird) {
+        // Without a second or third shift the hour value is shown as-is with the hours suffix.
+        if (!hasSecond && !hasThird) {
+            return day.getHour1() + HOUR_SUFFIX;
+        }
+        // The hours of an absent shift are not read at all.
+        double total = day.getHour1();
+        if (hasSecond) {
+            total += day.getHour2();
+        }
+        if (hasThird) {
+            total += day.getHour3();
+        }
+        return NumberUtils.doubleToString(total) + HOUR_SUFFIX;
     }
 
     public void setOnItemClickListener(AttendanceArrangementVH.MyItemClickListener listener) {
@@ -149,6 +170,8 @@
             mListener = listener;
             classesName = itemView.findViewById(R.id.tv_classes_name_show);
             time = itemView.findViewById(R.id.tv_time_show);
+            // A day can take several lines, whatever line limit the layout sets.
+            time.setSingleLine(false);
             hour = itemView.findViewById(R.id.tv_hour_show);
             checkBox = itemView.findViewById(R.id.cx);
             llEdit = itemView.findViewById(R.id.ll_edit);
@@ -167,11 +190,45 @@
 
         }
 
+        private void showSummary(DaySummary summary) {
+            time.setText(summary.timeText());
+            hour.setText(summary.hourText);
+        }
+
         public interface MyItemClickListener {
             void onItemClick(View view, int postion);
         }
     }
 
+    /**
+     * The working time of one day as its row shows it.
+     */
+    private static class DaySummary {
+
+        private final List<String> shifts = new ArrayList<>();
+        private String hourText;
+
+        /**
+         * Adds one shift, e.g. "09:00-12:00". When both times are null nothing is added and false
+         * is returned; a single missing time is shown as unset.
+         */
+        private boolean addShift(Object workTime, Object restTime) {
+            if (workTime == null && restTime == null) {
+                return false;
+            }
+            shifts.add(timeOrUnset(workTime) + "-" + timeOrUnset(restTime));
+            return true;
+        }
+
+        private String timeText() {
+            return shifts.isEmpty() ? TIME_UNSET : TextUtils.join(SHIFT_SEPARATOR, shifts);
+        }
+
+        private static String timeOrUnset(Object time) {
+            return time == null ? TIME_UNSET : time.toString();
+        }
+    }
+
     public interface AllDepartmentListener {
         void click(Object object);
     }
